The first-level category list rebinds every row whenever the highlight moves, either from a tap or from setFocusPosition. Each move re-sets every row's text and click listener, and every visible row goes through a needless change animation. The tap handler also uses the position captured at bind time, which can be stale by the time the row is tapped. A highlight left from an earlier, longer list survives setData and then matches no row. Moving the highlight should recolor only the two affected rows. Taps should resolve to the row actually tapped. A fresh list should always show a highlighted category.

Today the adapter keeps one int, `focusPosition`, and works out every row's color from it inside `onBindViewHolder`. There are two ways to change the highlight. A tap on a row runs the click listener created in `onBindViewHolder`, which sets `focusPosition` and calls `notifyDataSetChanged()`. The other way is `setFocusPosition`, which does the same. The activity uses both: it registers a click listener and it calls `setFocusPosition(i)` on its own, probably to keep the category list in step with the product section being shown. The highlight can therefore move often, and every move rebinds the whole list.

Only two rows change when the highlight moves: the one losing it and the one gaining it. `notifyDataSetChanged()` marks every holder invalid. Each one is then rebound, its text is set again, a new anonymous `View.OnClickListener` is allocated for it, and the default item animator gets no stable information about what changed. With focus at 0, tapping row 2 currently rebinds rows 0 to N-1, all to recolor two of them. The fix is to notify just those two positions and to let a payload say that only the color is stale. A payload-aware `onBindViewHolder` can then recolor the text without touching the label or the listener. The default animator also reuses the same holder for payload changes, so the row does not cross-fade.

The stale position is a second weakness. The click listener closes over `final int position` from the bind. That value is correct only until the adapter shifts rows without rebinding this holder. Once the adapter uses targeted notifications, holders stay bound longer, so this matters more. The usual cure is to read `getAdapterPosition()` at tap time and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while a `notifyDataSetChanged()` from `setData` has not been laid out yet. Reading the position that way also means the listener no longer needs a bound position. So I set it once in `onCreateViewHolder` on `mRlItemRvFamilyAreaCategoryRoot`, closing over the holder itself, rather than allocating a new one on every bind.

I considered a smaller change: keep the listener in `onBindViewHolder` and only swap `notifyDataSetChanged()` for two `notifyItemChanged` calls. The code pushes against that. If the payload path skips the full bind, a listener created there keeps whatever position it captured last. Moving it to creation time and reading the adapter position is the consistent version. I also thought about tracking the focused item by identity instead of by index. But the activity drives the highlight by index through `setFocusPosition(i)`, and the click callback reports an index, so an index stays the right model.

Both the tap and `setFocusPosition` now go through one private step. It records the old focus, stores the new one, returns early if they are equal, and otherwise notifies both positions with the focus payload. Notifying goes through a small helper that only fires for positions inside `0..getItemCount()-1`. Today `setFocusPosition` accepts any int and simply highlights nothing when it is out of range. I keep that behaviour, because the value is still stored and `bindFocus` compares it as before. But calling `notifyItemChanged` on a position past the end would send the RecyclerView a change for a row that does not exist, so those calls are skipped. For example, with a list of 5 and focus 1, `setFocusPosition(7)` stores 7 and notifies only row 1, which turns back to the main color. Later rows compare against 7 and stay in the main color, exactly as today.

Tapping the row that is already highlighted still calls the registered listener with its view, position and item, as it does now. The activity may use that callback to scroll back to the section, so I do not swallow it. The only difference is that no rows are rebound when focus does not actually move.

The third gap is `setData`. It replaces the list and calls `notifyDataSetChanged()` but leaves `focusPosition` alone. Say focus is 6 in a 7-item list and a refreshed result has 3 categories. Currently row 6 no longer exists and rows 0 to 2 all compare unequal, so no category is highlighted. The field comment says starting at 0 shows the first category before any tap. A shrunk list should fall back to that same state. In `setData` I therefore reset focus to 0 when it is negative or not below the new `getItemCount()`, and I keep it when it still points at a row. In the 7-to-3 example the new lines give focus 0 and row 0 is primary. For a refresh with the same length and focus 2, nothing changes. A null list gives a count of 0, so focus becomes 0 and nothing is drawn, which is harmless. `setData` keeps its full `notifyDataSetChanged()`, because the contents really are all new.

The coloring moves into a private `bindFocus(viewHolder, position)`. Both the full bind and the payload bind call it, so the two paths cannot disagree. It keeps both branches and the comment about recycled holders keeping their last color, and it still resolves colors through `viewHolder.itemView.getContext()`. The full `onBindViewHolder` shrinks to setting the name and calling `bindFocus`. The payload override checks for the focus payload and otherwise defers to `super`, which forwards to the full bind. It relies on `List`, which is already imported, so no import is needed. The payload marker is a private static `Object`, since nothing outside needs to match it.

For callers, the public surface stays as it is: `setData`, `setFocusPosition`, `setOnItemClickListener` and `OnItemClickListener.onClick` keep their signatures. The activity's constructor call, listener registration, `setData(...getGradeOneList())` and `setFocusPosition(i)` all still compile and behave as before for in-range values. They observe three differences. Moving the highlight no longer rebinds or animates the other rows. A tap reports the row's current adapter position, not the one it was bound at. And after `setData` with a list too short for the old focus, row 0 is highlighted.

Comments have to follow. The class header currently says `setData` and `setFocusPosition` each trigger a full rebind and that tapping rebinds every row. Both statements become false, so the header needs rewriting to describe the targeted recolor and the fallback in `setData`. The comment inside the old click handler, which justified rebinding everything, turns into a shorter one explaining why only the old and new rows are notified. I add a new comment about reading the position at tap time. The field comment on `focusPosition` gains a sentence about the fallback.

A test should pin down several things with a mocked observer or a real RecyclerView under Robolectric. With focus 0, tapping row 2 must produce `notifyItemChanged` for rows 0 and 2 with the payload and no full data-set change. Afterwards row 2 must be primary and row 0 main. Tapping row 2 again must call the listener once more but notify nothing. `setFocusPosition(7)` on five rows must not notify position 7. `setData` with three items after focus 6 must leave row 0 highlighted.

@@ -1,9 +1,10 @@
 /*
  * Lists first-level categories by name and highlights one of them. setData replaces the list and
- * setFocusPosition moves the highlight, and each triggers a full rebind. Tapping a row moves the
- * highlight to that row and rebinds every row so that only it keeps the primary color. It then
- * passes the row's view, position and item to the listener registered through
- * setOnItemClickListener. getItemCount treats a null list as empty.
+ * triggers a full rebind, keeping the highlight if it still points at a row and otherwise falling
+ * back to the first one. setFocusPosition moves the highlight. Tapping a row moves the highlight
+ * to that row. Moving the highlight only recolors the row that loses it and the row that gains it,
+ * without rebinding their text. A tap then passes the row's current view, position and item to the
+ * listener registered through setOnItemClickListener. getItemCount treats a null list as empty.
  */
 package com.fendator.huiminyougou.ui.main.home.familyarea;
 
@@ -25,11 +26,16 @@
 import java.util.List;
 
 public class FamilyAreaCategoryRecyclerViewAdapter extends RecyclerView.Adapter<FamilyAreaCategoryRecyclerViewAdapter.ViewHolder> {
+    /**
+     * Payload telling a bind that only the highlight color of the row is stale.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
     private Context mContext;
     private List<FamilyIndex.ResultBean.GradeOneListBean> mGradeOneListBeanList;
     private OnItemClickListener mOnItemClickListener;
     /**
      * Index of the highlighted row; starting at 0 highlights the first category before any tap.
+     * A new list that no longer reaches this index puts it back to 0.
      */
     private int focusPosition=0;
 
@@ -40,27 +46,45 @@
         if (mContext == null) {
             mContext = viewGroup.getContext();
         }
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recycler_view_family_area_category, viewGroup, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recycler_view_family_area_category, viewGroup, false));
+        viewHolder.mRlItemRvFamilyAreaCategoryRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time: a position captured while binding goes stale
+                // once rows move without this holder being rebound.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the old and the new row change color, so only those two are recolored;
+                // e.g. with focus 0, tapping row 2 turns row 2 primary and row 0 back to main.
+                moveFocus(position);
+                if (mOnItemClickListener!=null){
+                    mOnItemClickListener.onClick(v,position,mGradeOneListBeanList.get(position));
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder,final int position) {
-        viewHolder.mRlItemRvFamilyAreaCategoryRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rebinding all rows is needed because the previously highlighted row must return
-                // to the main font color; e.g. with focus 0, tapping row 2 turns row 2 primary and
-                // row 0 back to main.
-                focusPosition=position;
-                notifyDataSetChanged();
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onClick(v,position,mGradeOneListBeanList.get(position));
-                }
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        viewHolder.mTvItemRvFamilyAreaCategory.setText(mGradeOneListBeanList.get(position).getName());
+        bindFocus(viewHolder, position);
+    }
 
-            }
-        });
-        viewHolder.mTvItemRvFamilyAreaCategory.setText(mGradeOneListBeanList.get(position).getName());
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A focus payload only recolors the text, so the row keeps its label and the item
+        // animator does not cross-fade it; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            bindFocus(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
 
+    private void bindFocus(ViewHolder viewHolder, int position) {
         // Both branches set a color because a recycled holder keeps whatever color its last row
         // had.
         if (position==focusPosition){
@@ -82,12 +106,34 @@
         // The caller's list is kept by reference rather than copied; passing null makes the count
         // 0.
         mGradeOneListBeanList = gradeOneListBeanList;
+        // A focus left over from a longer list would highlight no row at all, so it falls back to
+        // the first category, matching the initial state.
+        if (focusPosition < 0 || focusPosition >= getItemCount()) {
+            focusPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     public void setFocusPosition(int focusPosition) {
-        this.focusPosition = focusPosition;
-        notifyDataSetChanged();
+        moveFocus(focusPosition);
+    }
+
+    private void moveFocus(int newPosition) {
+        int oldPosition = focusPosition;
+        focusPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifyFocusChanged(oldPosition);
+        notifyFocusChanged(newPosition);
+    }
+
+    private void notifyFocusChanged(int position) {
+        // An index outside the list is still stored as the focus (it highlights no row), but
+        // there is no row to recolor for it.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_FOCUS);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
